The phone-number search takes the server's reply on trust. If the reply body is not JSON (for example an error page from a gateway), has no "status", or reports success with a null "data", the screen crashes with a parse or null-pointer exception. If the first returned user has no id, it also crashes. An error reply with no "errDesc" shows an empty or "null" toast. The no-data view from an earlier empty search also stays up while a new number is searched and fails.

Every reply should end in a sensible state: a failure message, the no-data view, or the matching profile, never a crash.

Today the callback's onSuccess dismisses the progress dialog and then calls JSON.parseObject(t) up to two times. It chains getString("status").equals("SUCCESS") on the result. On success it reads "data", runs it through JSON.parseArray into TelPhoneInfo objects, and checks listinfo.size(). It takes listinfo.get(0) and calls teainfo.getUserId().equals(...) and getUserId().replace(...). None of these steps allows for a reply that differs from the ideal shape, and each of them can throw on the main thread.

Take a few concrete bodies. If the server or a proxy in front of it answers with "<html>502 Bad Gateway</html>", fastjson's parseObject throws a JSONException and the activity dies. If the body is {"errDesc":"busy"} with no status, getString("status") returns null and .equals throws a NullPointerException. If the body is {"status":"SUCCESS","data":null}, getString("data") is null, parseArray returns null for a null text, and listinfo.size() throws. If the first element of "data" lacks a userId, getUserId() is null and the own-number comparison throws. Finally, {"status":"FAIL"} with no errDesc passes null to ViewInject.toast, which at best shows nothing useful.

There is also a smaller state problem in the same area. The no-data layout is only changed on a successful reply: set to GONE when a match exists and VISIBLE when the list is empty. The error branch only toasts. So after a search that showed "no data", searching a second number that returns an error toast leaves the old no-data view on screen. It now looks like a result for the new number.

I want each reply to end in one of three states: a failure toast, the no-data view, or the matching profile opened exactly as now. A reply I cannot read is a failed search. A successful reply with no users is an empty result. A successful reply with users opens the first one that can actually be opened.

For parsing I use JSON.parse instead of parseObject and check the result with instanceof JSONObject, wrapped in a catch for JSONException. That handles malformed text and a body that is valid JSON but not an object, such as a bare array. Across fastjson versions, parseObject either throws JSONException or ClassCastException for an array, so relying on its behaviour would need two catch clauses. An empty body is checked with TextUtils.isEmpty before parsing, so nothing reaches the parser. The reply is parsed once and kept in a local, which also removes the repeated parseObject calls.

The status check becomes "SUCCESS".equals(response.getString("status")). A missing status then simply counts as not-success, which matches the existing rule that only "SUCCESS" is success. On failure the errDesc is still toasted when it is present. When it is empty I fall back to a general message, "搜索失败，请稍后重试！". That message goes into a private constant because it is used from three places: the unreadable body, the empty errDesc, and a malformed user list.

The "data" field gets its own small reader. A missing, null or empty field yields an empty list. That is a successful search that found nobody, so it shows the no-data view as an empty array already does. A field that is present but cannot be read as a list of TelPhoneInfo, for example an object, makes parseArray throw a JSONException. In that case I return null and report the search as failed, because the server said success but sent something I cannot interpret. Calling that "no data" would be misleading. The two unreadable cases log a short reason through AutoLog.v in the same style the file already uses for failures. I do not log the raw body.

For choosing the user, the comment says only the first returned user is used. I keep that rule but skip entries that are null or have an empty user id, since they cannot be opened and would crash the comparison. If no entry qualifies, the result is treated as empty and the no-data view is shown. For a list whose first entry has an id, which is the normal case, the choice is the same as before. The own-number check and the local friend lookup are unchanged and only re-indented now that the nesting is flatter. The same goes for the intent extras and target classes.

For the stale no-data view, I considered hiding it in every failure branch of onSuccess. Doing it once in startSearch, right before httpRequest(keyWord) is sent for a valid eleven-digit number, is simpler and also covers any failure path that never reaches onSuccess. The view is then set again only by a successful reply, VISIBLE for an empty result and GONE for a match. Short or empty input still only shakes the field or toasts, and does not touch the view, because no search is sent.

I am not restructuring the callback into one object per request or adding attachment checks. Those are separate concerns, and the problem here is that a reply with an unexpected shape crashes the screen. The top-of-file comment says telCallBack reads "only the first match" and that an empty result shows the no-data layout. I update it to say the first match carrying a user id, and that an unreadable reply is reported as a failed search. The inline comments on the status rule and on choosing the first user change in the same way.

The new code needs android.text.TextUtils, com.alibaba.fastjson.JSONObject and JSONException, and java.util.ArrayList, all from the platform or from fastjson, which the file already uses. The helpers are private and telCallBack keeps its name and type. The activity that hosts this fragment creates it with a plain no-argument constructor, and that stays as it is.

Under the new lines, the 502 page gives the toast "搜索失败，请稍后重试！" and no crash. {"errDesc":"busy"} toasts "busy". {"status":"SUCCESS","data":null} shows the no-data view. {"status":"SUCCESS","data":[{"userId":"42"}]} opens UserInformationActivity or AddFriendActivity with ID "42", exactly as today. A test should feed onSuccess each of these bodies and assert no exception and the resulting toast, view state or started intent. It should also cover a list whose first element has no userId and whose second does, expecting the second to be opened, and a "data" that is an object, expecting the failure toast rather than the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Searches for a user by an 11-digit phone number and opens the matching profile. The entered text
  * is trimmed and its length checked in startSearch, then sent through
- * KJHttpUtil.httpGetWXTelphones. telCallBack reads only the first match. It opens
- * UserInformationActivity when the match is the signed-in user or a friend stored in the local
- * database, and AddFriendActivity otherwise. An empty result shows the no-data layout instead.
+ * KJHttpUtil.httpGetWXTelphones. telCallBack reads only the first match that carries a user id.
+ * It opens UserInformationActivity when the match is the signed-in user or a friend stored in the
+ * local database, and AddFriendActivity otherwise. An empty result shows the no-data layout
+ * instead, and a response that cannot be read is reported as a failed search.
  */
 package com.brirara.shopper.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.R;
 import com.brirara.shopper.activity.SearchResultActivity;
 import com.brirara.shopper.activity.chatschool.AddFriendActivity;
@@ -32,6 +36,7 @@
 import com.brirara.shopper.utils.KJHttpUtil;
 import com.brirara.shopper.utils.SingletonDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.auto.log.AutoLog;
@@ -79,6 +84,10 @@
      */
     private KJActivity act;
     private String keyWord;
+    /**
+     * Shown when the response cannot be read or reports a failure without an "errDesc".
+     */
+    private static final String SEARCH_FAILED_MSG = "搜索失败，请稍后重试！";
 
     @Override
     protected android.view.View inflaterView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
@@ -127,6 +136,9 @@
             if (keyWord.length() != 11) {
                 ViewInject.toast("请输入正确的手机号!");
             } else {
+                // A new search clears the no-data layout left by an earlier one, so an error for
+                // this number is not shown next to a stale "no data" result.
+                rl_nodata.setVisibility(View.GONE);
                 httpRequest(keyWord);
                 SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(act);
                 softKeyboardUtil.hideInputMethod(searchTitleEt);
@@ -164,39 +176,54 @@
         public void onSuccess(String t) {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // The response counts as success only when its "status" field equals "SUCCESS";
-            // otherwise its "errDesc" field is shown.
-            if (JSON.parseObject(t).getString("status").equals("SUCCESS")) {
-                String body = JSON.parseObject(t).getString("data");
-                List<TelPhoneInfo> listinfo = JSON.parseArray(body, TelPhoneInfo.class);
-                if (listinfo.size() > 0) {
-                    // Only the first returned user is used, even when several match.
-                    TelPhoneInfo teainfo = listinfo.get(0);
-                    rl_nodata.setVisibility(View.GONE);
-                    Intent it = new Intent();
-                    // Searching one's own number leads to the profile page, with no friend check.
-                    if (teainfo.getUserId().equals(AppLication.userInfoBean.getUserId())) {
-                        it.putExtra("ID", teainfo.getUserId());
-                        it.setClass(act, UserInformationActivity.class);
-                    } else {
-                        // quotes in the id are doubled so it stays inside the SQL string literal
-                        List<FriendInfo> nimlist = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "UserId='" + teainfo.getUserId().replace("'", "''") + "'AND IsFriend=1");
-                        // A friend row with IsFriend=1 in the local database opens the profile;
-                        // with no such row, the add-friend page opens for the same user id.
-                        it.putExtra("ID", teainfo.getUserId());
-                        if (nimlist.size() > 0) {
-                            it.setClass(act, UserInformationActivity.class);
-                        } else {
-                            it.setClass(act, AddFriendActivity.class);
-                        }
-                    }
-                    startActivity(it);
+            JSONObject response = parseResponse(t);
+            if (response == null) {
+                // A body that is not a JSON object cannot be read, so the search is reported as
+                // failed instead of crashing the screen.
+                ViewInject.toast(SEARCH_FAILED_MSG);
+                AutoLog.v("搜索好友失败：返回内容无法解析");
+                return;
+            }
+            // The response counts as success only when its "status" field equals "SUCCESS", and a
+            // missing "status" counts as a failure. On failure its "errDesc" field is shown, or a
+            // general message when it has none.
+            if (!"SUCCESS".equals(response.getString("status"))) {
+                String errDesc = response.getString("errDesc");
+                ViewInject.toast(TextUtils.isEmpty(errDesc) ? SEARCH_FAILED_MSG : errDesc);
+                return;
+            }
+            List<TelPhoneInfo> listinfo = parseUsers(response.getString("data"));
+            if (listinfo == null) {
+                ViewInject.toast(SEARCH_FAILED_MSG);
+                AutoLog.v("搜索好友失败：用户列表格式错误");
+                return;
+            }
+            // Only the first returned user that carries a user id is used, even when several
+            // match; entries without an id cannot be opened.
+            TelPhoneInfo teainfo = firstUsableUser(listinfo);
+            if (teainfo == null) {
+                rl_nodata.setVisibility(View.VISIBLE);
+                return;
+            }
+            rl_nodata.setVisibility(View.GONE);
+            Intent it = new Intent();
+            // Searching one's own number leads to the profile page, with no friend check.
+            if (teainfo.getUserId().equals(AppLication.userInfoBean.getUserId())) {
+                it.putExtra("ID", teainfo.getUserId());
+                it.setClass(act, UserInformationActivity.class);
+            } else {
+                // quotes in the id are doubled so it stays inside the SQL string literal
+                List<FriendInfo> nimlist = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "UserId='" + teainfo.getUserId().replace("'", "''") + "'AND IsFriend=1");
+                // A friend row with IsFriend=1 in the local database opens the profile;
+                // with no such row, the add-friend page opens for the same user id.
+                it.putExtra("ID", teainfo.getUserId());
+                if (nimlist.size() > 0) {
+                    it.setClass(act, UserInformationActivity.class);
                 } else {
-                    rl_nodata.setVisibility(View.VISIBLE);
+                    it.setClass(act, AddFriendActivity.class);
                 }
-            } else {
-                ViewInject.toast(JSON.parseObject(t).getString("errDesc"));
-            }
+            }
+            startActivity(it);
         }
 
         @Override
@@ -209,6 +236,51 @@
         }
     };
 
+    /**
+     * Reads the search response as a JSON object, or returns null when the body is empty, is not
+     * valid JSON, or is JSON of another shape such as an array.
+     */
+    private JSONObject parseResponse(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(t);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" field as a list of users. A missing, null or empty field counts as no
+     * match, while a field that is not a list of users returns null so the search is reported as
+     * failed.
+     */
+    private List<TelPhoneInfo> parseUsers(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new ArrayList<TelPhoneInfo>();
+        }
+        try {
+            List<TelPhoneInfo> users = JSON.parseArray(body, TelPhoneInfo.class);
+            return users != null ? users : new ArrayList<TelPhoneInfo>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first user in the list that carries a user id, or null when none does.
+     */
+    private TelPhoneInfo firstUsableUser(List<TelPhoneInfo> users) {
+        for (TelPhoneInfo info : users) {
+            if (info != null && !TextUtils.isEmpty(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
